The stand-in cast receiver can only ever join the network. Nothing lets a test switch it off or take it out of reach, so the app's handling of a receiver that goes away cannot be tested. Worse, once a test has a client, a load still "plays" and is recorded even when no receiver should be there. A second appear in the same test also publishes a second copy of the route. The receiver should be able to leave the network and come back. While it is gone, it should neither offer a route nor accept loads.

Today the receiver has two lifecycle entry points. The static appear wraps the application context in a new Receiver and hands it to the global MediaRouter with addProvider. The static reset clears the recorded loads and the cast context shadow, then throws the router away by nulling sGlobal. Nothing keeps a reference to the provider that appear created. That is why nothing can remove it later: the only way to make the route vanish is to tear down the whole router, which models a new process, not a receiver being switched off.

The load path has a matching gap. load is static and knows nothing about whether a receiver is on the network. It always adds the media to loads, fetches the URL and, on success, posts a MEDIA_STATUS with playerState PLAYING to the client's media channel. So if a test could make the receiver leave, a load issued afterwards would still be answered as though a device were there.

I want a single notion of "the receiver on the network now". That is a private static field, present, set by appear and cleared by a new disappear and by reset. Keeping it static fits the rest of the class. loads is already static, load is static because CastFramework calls it without an instance, and Device calls reset between tests as the boundary of a process. A per-instance flag would not help load, which never sees the provider.

appear becomes idempotent. If a receiver is already present it returns without adding anything. Before, calling appear twice added two Receiver instances to the router. Each published a route with id "receiver" and the name "Living room TV" for the same cast categories, so the chooser would probably show two identical entries for one device. Now the second call does nothing. That is a change a caller can notice, but the only caller I know of calls appear once per test, so its behaviour stays the same.

disappear takes no argument. The provider already carries the application context it was built with, and MediaRouteProvider exposes it through getContext, so the method can reach the same router with MediaRouter.getInstance on that context and call removeProvider. I clear present before removing the provider. If removal triggers callbacks that look at the receiver's state, they then already see it gone. Calling disappear when nothing is present returns quietly, so a test can tear down without tracking whether the receiver is still there. After disappear, appear works again and adds a fresh provider, which models the device being switched back on.

I considered having the provider publish an empty descriptor instead of being removed. setDescriptor with no routes would hide the route, but the provider would stay registered and keep receiving discovery requests. Its onDiscoveryRequestChanged would then republish the route on the next request change, so the receiver would come back without anyone calling appear. Removing the provider is the honest model: nothing on the network answers discovery at all. When the removed route was the selected one, the router probably falls back to its default route, and the cast framework's session would probably end from that. Whether the shadows in CastFramework follow the unselection still has to be checked. That class stays as it is here.

reset must clear present too. It discards the router by nulling sGlobal rather than calling removeProvider, and the comment there explains why. A stale present would then point at a provider that belongs to a dead router, and the next test's appear would wrongly return early. Setting present to null next to loads.clear keeps a new process free of receivers, as reset's own comment promises.

For load, the new rule is that with no receiver present the request never reaches a device. It is not recorded in loads, nothing is fetched, no MEDIA_STATUS is delivered, and the returned Status carries CommonStatusCodes.NETWORK_ERROR. I chose a code distinct from RemoteMediaClient.STATUS_FAILED on purpose. STATUS_FAILED keeps meaning "the receiver got the load and could not play it", and a test can tell a lost connection from an unplayable URL. This needs an import of CommonStatusCodes from the same package as Status, which the file already uses. Loads while a receiver is present go down the existing path unchanged: recorded, fetched, PLAYING status, RESULT_SUCCESS, or STATUS_FAILED on any exception.

Two examples. Call appear, then disappear, then have the client load a media URL the test serves. Today disappear does not exist, but with the receiver's provider dropped some other way, load would still add the media to loads, read the URL, post a MEDIA_STATUS with the title and subtitle, and return RESULT_SUCCESS. Afterwards loads stays empty and the status is NETWORK_ERROR. Call appear, then appear again. Today the router holds two providers. Afterwards it holds one, and its route is the only one named "Living room TV".

The risk I see is a test that loads without ever calling appear and expects the media in loads. That is probably impossible, because a session needs the receiver's route to be selected first, and the existing assertion that loads is empty fits a receiver that never got a request. Tests worth adding are a chooser that no longer lists the receiver after disappear, a load after disappear that leaves loads empty and fails, appear after disappear offering the route again, and a double appear leaving a single route. I also update the class comment and load's comment so they describe leaving and the lost load.

@@ -10,6 +10,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,27 +24,52 @@
  * Stand-in for a cast receiver on the network (this host has none), running the media receiver
  * that the app names in its cast options. Google Play services would find it and offer it as a
  * media route; here it is a MediaRouteProvider of its own that publishes one route, for the cast
- * categories that the framework's discovery asks for. A load is recorded and answered as the
- * receiver would: it plays what it can fetch from the media URL; anything else is a failed load.
+ * categories that the framework's discovery asks for. It may leave the network again, taking its
+ * route with it. A load is recorded and answered as the receiver would: it plays what it can fetch
+ * from the media URL; anything else is a failed load, and with no receiver there the load is lost.
  * CastFramework holds the shadows through which the cast framework reaches it.
  */
 public final class Receiver extends MediaRouteProvider {
 	public static final String NAME = "Living room TV";
 	/** The media the receiver was asked to load, in order. */
 	public static final List<MediaInfo> loads = new ArrayList<>();
+	/** The receiver on the network now, or null when none has appeared or it has left. */
+	private static Receiver present;
 
 	private Receiver(Context context) {
 		super(context);
 	}
 
-	/** A receiver joins the network; the cast framework's discovery finds it. */
+	/**
+	 * A receiver joins the network; the cast framework's discovery finds it. It is on the network
+	 * once: appearing again while it is there publishes no second route.
+	 */
 	public static void appear(Context context) {
-		MediaRouter.getInstance(context).addProvider(new Receiver(context.getApplicationContext()));
+		if (present != null) {
+			return;
+		}
+		present = new Receiver(context.getApplicationContext());
+		MediaRouter.getInstance(context).addProvider(present);
+	}
+
+	/**
+	 * The receiver leaves the network (switched off, or out of reach): its route is gone from the
+	 * media router, and a load sent after this is lost, as on a dropped connection. It may appear
+	 * again later.
+	 */
+	public static void disappear() {
+		if (present == null) {
+			return;
+		}
+		Receiver leaving = present;
+		present = null;
+		MediaRouter.getInstance(leaving.getContext()).removeProvider(leaving);
 	}
 
 	/** A new process: no receiver found, no session, nothing loaded. */
 	public static void reset() {
 		loads.clear();
+		present = null;
 		CastFramework.ShadowCastContext.instance = null;
 		// A new process has a new media router (resetGlobalRouter would unregister receivers that
 		// the previous test's application holds).
@@ -70,9 +96,14 @@
 
 	/**
 	 * Loads the media: it plays when the receiver can read from its URL, and the receiver's
-	 * MEDIA_STATUS reaches the client's media channel; else the load fails (STATUS_FAILED).
+	 * MEDIA_STATUS reaches the client's media channel; else the load fails (STATUS_FAILED). With no
+	 * receiver on the network the request reaches nothing: it is not recorded, and fails
+	 * (NETWORK_ERROR).
 	 */
 	static Status load(MediaInfo media, RemoteMediaClient client) {
+		if (present == null) {
+			return new Status(CommonStatusCodes.NETWORK_ERROR);
+		}
 		loads.add(media);
 		try (InputStream in = new URL(media.getContentId()).openStream()) {
 			in.read();
